The health-sync onboarding page forgets how far the sync has got whenever its view goes away. If the sync finishes or resets while the view is destroyed, the news is dropped, and the view that comes back no longer reflects a running or finished sync. A result reported immediately on pressing sync is also painted over by the progress view. The page should always show the latest known state when its view returns, and a finished sync should survive recreation of the page. A sync that was still running may fall back to the button after such recreation.

The page has three faces: the sync button, the progress view and the done view. Today the only record of which one applies is the visibility of the widgets themselves. updateSyncViews takes two booleans, sets three visibilities and keeps nothing. Once the view is destroyed, the knowledge goes with it.

The null check at the top of updateSyncViews makes this worse than a cosmetic loss. Its comment says that it drops hub callbacks arriving after onDestroyView, because the listener is cleared only in onDestroy. So there is a window in which the fragment is alive and still listening, but what it hears is thrown away. Avoiding a crash there is right; losing the message is not. In a pager, that window can easily last as long as the user spends on another step.

Take a concrete run. The user presses sync, so updateSyncViews(true, false) shows the progress view. The view is then destroyed, and onPageEnd calls updateSyncViews(false, true) while binding is null. The method returns at once. When onCreateView runs again it inflates a fresh layout and goes straight on to reading its arguments, so the page shows whatever the layout declares, probably the sync button. The user is invited to start a sync that has already finished. With a remembered state, the same callback sets syncState to DONE, skips the painting because binding is null, and the next onCreateView paints syncDone as VISIBLE and the other two as GONE.

The cure is to let the fragment own the state and make the views a reflection of it. I want one field with three values, IDLE, RUNNING and DONE, one method that records a new value, and one that paints the current value onto the binding if there is one. The null check moves into the painting half, where it belongs: a missing view is a reason not to paint, but no reason to forget.

Keeping the two booleans as fields would also work, but they describe four combinations for three faces, which is why the present comment has to explain that finished takes priority over clickedSync. An enum removes that rule. Each widget is then visible in exactly one state, so the painting becomes three independent comparisons with no nesting. The result for each existing call stays the same: (false, false) is IDLE, (true, false) is RUNNING and (false, true) is DONE.

Clearing the listener in onDestroyView might look simpler, but it would only make the loss official: the completion would reach nobody, and the page would still come back wrong. Staying registered for the life of the fragment is useful once there is somewhere to put what arrives.

The click handler has a related ordering problem. It calls activity.startHealthSync() first and switches to the progress view afterwards. If the start reports back synchronously, for instance with onPageReset because it cannot proceed, the handler then overwrites that answer. Under the present lines the sequence is updateSyncViews(false, false) followed by updateSyncViews(true, false), which leaves progressView VISIBLE and sync GONE with nothing left to end it. Whether the activity ever answers that quickly still has to be checked, but remembering the state would make such a mistake last longer, because a new view would faithfully repeat it. Recording RUNNING before the start lets any callback have the last word: the same sequence becomes RUNNING and then IDLE, and the button is back.

A field covers the case where only the view is rebuilt. When the fragment itself is recreated, the field starts again at IDLE, so something has to go through the saved instance state. I save only whether the sync is done. That is a settled fact which remains true after a rotation or after the process has been killed and restored.

A running sync is different, and I deliberately leave it out of the bundle. After process death nothing is running any more, and even in a rotation the result could arrive between the old instance leaving the hub and the new one joining it. A restored progress view might then wait for a callback that never comes, with the button hidden. Falling back to the button leaves the user a way forward, and if the sync is in fact still alive, its onPageEnd reaches the newly registered fragment and switches it to the done view anyway.

The restore belongs in onCreate rather than onCreateView. onCreate runs once per instance, whereas onCreateView runs for every new view and may be handed the bundle from the original creation again. Suppose a fragment is restored as DONE, then gets onPageReset, and then has its view rebuilt: reading the bundle in onCreateView could bring DONE back over the newer IDLE. In onCreate the bundle only supplies the starting point, and later callbacks overrule it. Saving reads the field and never touches binding, so it works whether or not a view exists at that moment.

Painting right after the inflate also means that the first view is set explicitly. A fresh fragment is IDLE, so sync becomes VISIBLE while progressView and syncDone become GONE, which probably matches the layout's own defaults. That should be confirmed against the layout file, though it is also exactly what onPageReset has always produced, so it introduces no new appearance.

For callers nothing moves. StepPagerAdapter builds the page through newInstance with the position and the number of pages, and neither that method nor its arguments are involved. The listener methods keep their signatures, and a click on healthConnect still shows its toast without affecting the sync state. The class comment does need a sentence about what is remembered, and the comment about dropped callbacks has to go because it would no longer be true.

Tests should pin the transitions that fail today. One presses sync, destroys the view, delivers onPageEnd, recreates the view and expects only syncDone to be visible. A second does the same with onPageReset and expects the button. A third rebuilds the view with no callback in between and expects the progress view. Two more recreate the whole fragment, once from DONE, which must persist, and once from RUNNING, which must offer the button. A last one uses an activity whose startHealthSync calls onPageReset before returning, and checks that the progress view does not win.

@@ -4,7 +4,8 @@
  * switches to the progress view. The fragment registers itself with ListenerHub as main listener,
  * and the page callbacks onPageReset and onPageEnd switch back to the button or on to the done
  * view. A click on either the sync button or the healthConnect view also writes the start data
- * back and sends a reminder notification.
+ * back and sends a reminder notification. The current state is remembered while the view is
+ * destroyed, and a finished sync is also remembered when the fragment itself is recreated.
  */
 package com.vellafen.gymworkouttrainer.fragments.start;
 
@@ -32,6 +33,22 @@
     boolean isLast = false;
     private int dataSize;
 
+    private static final String KEY_SYNC_DONE = "syncDone";
+
+    /**
+     * What the page knows about the sync. Each state has exactly one visible view.
+     */
+    private enum SyncState {
+        // The sync button is shown.
+        IDLE,
+        // The sync was requested and the progress view is shown.
+        RUNNING,
+        // The sync has ended and the done view is shown.
+        DONE
+    }
+
+    private SyncState syncState = SyncState.IDLE;
+
     private void onSyncNextClick(View v) {
         activity.handleBack();
     }
@@ -48,24 +65,27 @@
     }
 
     /**
-     * finished takes priority over clickedSync. (false, false) shows the sync button, (true,
-     * false) shows the progress view, and any call with finished true shows the done view. The
-     * null check drops hub callbacks that arrive after onDestroyView, since the listener is
-     * cleared only in onDestroy.
+     * Records the new state and shows it. Hub callbacks can arrive after onDestroyView, since the
+     * listener is cleared only in onDestroy. The state is kept then, and the next view shows it.
      */
-    private void updateSyncViews(boolean clickedSync, boolean finished) {
+    private void setSyncState(SyncState newState) {
+        syncState = newState;
+        renderSyncState();
+    }
+
+    /**
+     * Brings the views in line with syncState. Does nothing while there is no view.
+     */
+    private void renderSyncState() {
         if (binding == null)
             return;
-        if (finished) {
-            binding.sync.setVisibility(View.GONE);
-            binding.healthPanel.progressView.setVisibility(View.GONE);
-            binding.syncDone.setVisibility(View.VISIBLE);
-        } else {
-            binding.syncDone.setVisibility(View.GONE);
+        binding.sync.setVisibility(visibleIn(SyncState.IDLE));
+        binding.healthPanel.progressView.setVisibility(visibleIn(SyncState.RUNNING));
+        binding.syncDone.setVisibility(visibleIn(SyncState.DONE));
+    }
 
-            binding.healthPanel.progressView.setVisibility(clickedSync ? View.VISIBLE : View.GONE);
-            binding.sync.setVisibility(clickedSync ? View.GONE : View.VISIBLE);
-        }
+    private int visibleIn(SyncState state) {
+        return syncState == state ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -80,12 +100,12 @@
 
     @Override
     public void onPageReset() {
-        updateSyncViews(false, false);
+        setSyncState(SyncState.IDLE);
     }
 
     @Override
     public void onPageEnd() {
-        updateSyncViews(false, true);
+        setSyncState(SyncState.DONE);
     }
 
     /**
@@ -97,8 +117,9 @@
         UserStartData startData = activity.getStartData();
 
         if (v.getId() == R.id.sync) {
+            // Set before the start, so that a callback made during the start has the last word.
+            setSyncState(SyncState.RUNNING);
             activity.startHealthSync();
-            updateSyncViews(true, false);
         } else if (v.getId() == R.id.healthConnect)
             ToastHelper.getInstance().showBlackToastWithLength(getString(R.string.also_you_can_sync_through_healtht_connect_with_various_apps), false);
 
@@ -108,10 +129,34 @@
         ListenerHub.getInstance().notifyReminder();
     }
 
+    /**
+     * Restores a finished sync. This is done here and not in onCreateView, so that an old bundle
+     * cannot override a newer state when only the view is created again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SYNC_DONE, false))
+            syncState = SyncState.DONE;
+    }
+
+    /**
+     * Saves only a finished sync. A running one may never report to the recreated fragment, which
+     * would then show the progress view forever, so it falls back to the sync button.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_SYNC_DONE, syncState == SyncState.DONE);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentConnectHealthBinding.inflate(inflater, container, false);
+        renderSyncState();
 
         page = getArguments().getInt("page");
         dataSize = getArguments().getInt("dataSize");
